The input feature description records its element type as a lowercase label and can report how many elements a flattened input holds, but it cannot say how many bytes that input needs. Anyone filling an input buffer has to map each mat type to its width again. There is also no single way to turn a label string from a model config into the matching type.

The types should know their element width in bytes, and a feature should report its flat size in bytes. An unknown type should fail clearly instead of producing a wrong size. Looking up a type from its label should be case-insensitive.

Today `VBEdgeMatType` pairs each constant with a lowercase label in its `name` field, such as "float32" or "bool", and nothing else. `InputFeatureConfig.getFlatDataSize()` multiplies the row and column entries of `shapeDims` and returns an element count. The engine core loops over `inputFeatureConfigs`, and probably has to allocate or check native buffers there. That needs a byte count, and the only way to get one now is a separate switch on the mat type written elsewhere. The width of an element belongs with the type, so I want the enum to carry it.

I give every constant a second constructor argument, `byteSize`: 4 for FLOAT32 and INT32, 1 for UINT8, INT8 and BOOL, 2 for INT16 and 8 for INT64. BOOL gets 1 because a tensor runtime stores booleans one per byte. UNKNOWN gets 0. That value cannot be a real width, so it is easy to test for. The enum constructor is implicitly private, so widening its signature affects nobody outside. The `name` field keeps its type and values, so the config parser's `VBEdgeMatType.BOOL.name.equalsIgnoreCase(...)` checks still compile and behave the same.

For the byte count I add `getFlatByteSize()` next to `getFlatDataSize()`. It returns the element count times `vbEdgeMatType.byteSize`. It builds on the existing method instead of repeating the shape arithmetic, so it inherits that method's behaviour: only the first two dims count, and a shape shorter than two throws IndexOutOfBoundsException.

I considered returning 0 or -1 for an unknown width. A caller that sizes a buffer from that would quietly make an empty one, or pass a negative length further down. Throwing IllegalStateException, with the feature name in the message, fails at the point where the size is asked for. The constructor does not reject a null `vbEdgeMatType`, so I treat null the same as a width of 0. Without that check the call would fail with a bare NullPointerException and no context.

The label lookup becomes a static method, `fromName(String)`, on the enum. It compares each constant's `name` to the label ignoring case, and returns UNKNOWN for null or for a label it does not recognise. It returns UNKNOWN rather than throwing because the enum already has a constant for exactly that case. The parser can then decide what an unknown type means, and now `getFlatByteSize()` refuses it later anyway. The existing parser keeps its own if-else chain; moving it over can come later and is not needed here.

Two examples. A feature with shape [4, 16] and FLOAT32 has `getFlatDataSize()` 64 today and still 64 afterwards, and `getFlatByteSize()` gives 256. A feature with shape [2, 3, 5] and INT64 keeps an element count of 6 and gets a byte size of 48. The same shape with UNKNOWN throws IllegalStateException instead of returning 0. `fromName("Float32")` gives FLOAT32, and `fromName("float16")` or `fromName(null)` gives UNKNOWN.

The comments need to match. The enum's doc comment should say what `byteSize` means and that UNKNOWN has 0. The new methods get doc comments with their examples and their failure case. The header comment at the top of the file lists what the class holds, and it should mention the element widths.

A test should check the width of every constant, especially INT16 at 2, INT64 at 8 and BOOL at 1. It should check `getFlatByteSize()` for [4, 16] FLOAT32 giving 256, and that UNKNOWN and a null type both throw IllegalStateException. For `fromName`, it should cover mixed-case labels, null and an unrecognised label. It should also confirm that `name` still holds the same lowercase strings, because the parser relies on them.

@@ -1,6 +1,7 @@
 /*
  * Constants for model config keys and for device and mat types, plus per-input feature
- * descriptions (name, mat and device types, shape) collected in inputFeatureConfigs.
+ * descriptions (name, mat and device types, shape) collected in inputFeatureConfigs, and the
+ * element width in bytes of each mat type.
  */
 package com.tencent.outapi.beans;
 
@@ -40,23 +41,42 @@
     public List<InputFeatureConfig> inputFeatureConfigs = new ArrayList<>();
     /**
      * Each constant carries a lowercase label in the name field, separate from Enum.name(); e.g.
-     * FLOAT32 has name "float32".
+     * FLOAT32 has name "float32". byteSize is the width of one element in bytes, e.g. 4 for
+     * FLOAT32 and 8 for INT64; UNKNOWN has byteSize 0.
      */
     public enum  VBEdgeMatType {
-        FLOAT32("float32"),
-        UINT8("uint8"),
-        INT8("int8"),
-        INT16("int16"),
-        INT32("int32"),
-        INT64("int64"),
-        BOOL("bool"),
-        UNKNOWN("unknown"),
+        FLOAT32("float32", 4),
+        UINT8("uint8", 1),
+        INT8("int8", 1),
+        INT16("int16", 2),
+        INT32("int32", 4),
+        INT64("int64", 8),
+        BOOL("bool", 1),
+        UNKNOWN("unknown", 0),
         ;
 
         public final String name;
+        public final int byteSize;
 
-        VBEdgeMatType(String name) {
+        VBEdgeMatType(String name, int byteSize) {
             this.name = name;
+            this.byteSize = byteSize;
+        }
+
+        /**
+         * Looks up a constant by its lowercase label, ignoring case; returns UNKNOWN for null or
+         * an unrecognised label, e.g. "Float32" gives FLOAT32 and "float16" gives UNKNOWN.
+         */
+        public static VBEdgeMatType fromName(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (VBEdgeMatType type : values()) {
+                if (type.name.equalsIgnoreCase(label)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
     public static class InputFeatureConfig{
@@ -82,6 +102,17 @@
         public  int getFlatDataSize(){
             return shapeDims.get(MODEL_CONFIG_SHAPE_ROW_INDEX) * shapeDims.get(MODEL_CONFIG_SHAPE_COLUMN_INDEX);
         }
+        /**
+         * Bytes needed for the flattened input: getFlatDataSize() times the element width of
+         * vbEdgeMatType, e.g. [4, 16] as FLOAT32 gives 256. Throws IllegalStateException when the
+         * element width is unknown (UNKNOWN or null), since no buffer can be sized for it.
+         */
+        public  int getFlatByteSize(){
+            if (vbEdgeMatType == null || vbEdgeMatType.byteSize <= 0) {
+                throw new IllegalStateException("unknown element size for feature " + featureName);
+            }
+            return getFlatDataSize() * vbEdgeMatType.byteSize;
+        }
     }
 
 }
